When the group's learner members and persons have been fetched and stored, a failure while telling the server they arrived still makes the whole load fail. The caller gets an exception instead of the list, although the rows are already saved, and if the acknowledgement for persons fails, the one for members is never attempted.

A failed acknowledgement should not cost the caller the fetched list, and each of the two should be attempted whatever happens to the other. Failures in fetching or storing must still reach the caller, and so must cancellation. Addresses, contents and order of the acknowledgements stay as they are.

The load has three stages: a GET to `endpointToTry`, one transaction that inserts persons and members, and two calls to `postEntityAck` that go to `repo._endpoint`. The last stage runs only once the transaction has finished, so by then the useful work is done and `httpResult` is ready to return. Yet both calls stand unprotected before `return httpResult`. Anything one of them throws leaves the function, and the list goes with it.

The two-endpoint arrangement makes this more likely to matter. The GET may succeed against `endpointToTry` while `repo._endpoint` is unreachable, and then a good load is reported as a failed one. The parameter name suggests that a caller tries several endpoints in turn, so it probably takes the exception as a reason to move to the next one and fetch the same rows again. That would not help, since the acknowledgements would go to the same unreachable place.

Take a response with two members, uids 101 and 102, where the first has a person with uid 11 and the second has none. Suppose the post to `_ackPersonReceived` throws an `IOException`. Today that exception leaves the function, `_ackLearnerGroupMemberReceived` is never called, and the caller gets no list even though all three rows are committed. With the new lines the person acknowledgement is dropped, the members 101 and 102 are still acknowledged, and the caller receives both entries. If only the member post fails, the present code also throws, whereas the new code returns the same two entries.

I put the sending into one small private function, `sendReceiptAck`, which takes the prepared list and the last part of the route. Wrapping both posts in a single `try` would be shorter, but a failed person post would then still skip the member post, which is half of the problem. Two separate `try` blocks inline would work, at the price of repeating the same catch rules twice. The function also takes over the empty check, so an empty list still sends no request.

The catch has to be broad, because an HTTP client can fail with an I/O error, an unresolved address or an error status, and these do not share a narrow common type. A broad catch in a suspend function also swallows cancellation, which would let a cancelled load carry on to the next post and return normally. So `CancellationException` is caught first and rethrown. I build the `EntityAck` lists outside the `try`, so a fault in the mapping itself is not hidden as if it were a network problem.

Storage errors keep their present meaning. If either insert throws, the transaction rolls back and nothing has been saved, so the caller has to hear about it. I extend the comment beside the inserts to say so, because the function will now treat its stages differently and the reason should be easy to find. The opening description gets the same rule from the acknowledgement side.

The cost is that a lost acknowledgement becomes silent. I considered retrying, but that would delay a result that is already available, and the right number of attempts is not something this function can know. The server probably treats unacknowledged rows as undelivered and offers them again on a later load; that still has to be checked on the server side. Under the present code the acknowledgement is lost in the same case, so the server is no worse off.

A test should make the person post fail and check that the member post still happens and the full list comes back, then do the same with the member post failing. It should also check that cancellation during the first post propagates and prevents the second, that an exception from an insert still reaches the caller with no acknowledgement sent, and that an empty response sends neither request. On a normal load, both posts should go to `repo._endpoint`, persons first, with the same uids and sequence numbers as now.

@@ -2,6 +2,9 @@
  * Fetches a group's learner members and their persons from a remote endpoint, stores both locally
  * in one Room transaction, then sends receipt acknowledgements. The GET goes to endpointToTry, but
  * the acknowledgements go to repo._endpoint. The fetched list is returned as received.
+ *
+ * A failed fetch or a failed insert is thrown to the caller. A failed acknowledgement is not: the
+ * rows are stored by then, so the list is returned all the same.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +19,27 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
+
+/*
+ * Sends one receipt acknowledgement to repo._endpoint, or nothing if acks is empty. A request that
+ * fails is dropped, so it affects neither the caller nor any acknowledgement sent after it.
+ */
+private suspend fun sendReceiptAck(repo: LearnerGroupMemberDao_Repo, acks: List <EntityAck>, ackFunctionName: String) {
+    if(acks.isEmpty()) {
+        return
+    }
+
+    try {
+        repo._httpClient.postEntityAck(acks, repo._endpoint,
+            "${repo._dbPath}/LearnerGroupMemberDao/${ackFunctionName}", repo._repo)
+    }catch(e: CancellationException) {
+        // A cancelled load must stop here and not go on to the next request.
+        throw e
+    }catch(e: Exception) {
+        // The rows being acknowledged are already stored, so there is nothing to undo.
+    }
+}
 
 private suspend fun loadHelper(repo: LearnerGroupMemberDao_Repo, endpointToTry: String, learnerGroupUid: Long, contentEntryUid: Long, limit: Int): List <LearnerGroupMemberWithPerson>  { 
     val httpResult: List <LearnerGroupMemberWithPerson> = repo._httpClient.get<List<LearnerGroupMemberWithPerson>> {
@@ -48,25 +72,21 @@
                 //insert roots
                 insertListHelper("Person", repo._db, personsToInsert)
                 // Persons and members are inserted in the same transaction, so an exception in
-                // either insert rolls back both.
+                // either insert rolls back both. It also reaches the caller, because a load that
+                // stored nothing has failed.
                 insertListHelper("LearnerGroupMember", repo._db, learnerGroupMembersToInsert)
                 
             }
         
             // Acknowledgements run only after the transaction has finished without an exception.
-            // An empty list sends no request.
-            if(_sePerson.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_sePerson.map {
+            // Each is attempted on its own, so members are acknowledged even if persons fail.
+            sendReceiptAck(repo, _sePerson.map {
                 EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
-            }, repo._endpoint, "${repo._dbPath}/LearnerGroupMemberDao/_ackPersonReceived", repo._repo)
+            }, "_ackPersonReceived")
 
-            }
+            sendReceiptAck(repo, _seLearnerGroupMember.map {
+                EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt())
+            }, "_ackLearnerGroupMemberReceived")
 
-            if(_seLearnerGroupMember.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seLearnerGroupMember.map {
-                EntityAck(it.learnerGroupMemberUid, it.learnerGroupMemberMCSN.toInt())
-            }, repo._endpoint, "${repo._dbPath}/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", repo._repo)
-
-            }
             return httpResult
 }
